The playlist may list the same recording more than once, but the cache service keeps one record per URI. The background sync that reconciles those records still treats every playlist entry on its own. A repeated URI can be checked on disk again and can have its download requested again. Worse, a later copy that is not the entry being played can reset the shared record to stopped right after the current entry marked it playing or streaming. The list then shows the wrong state for the track that is actually playing. Each URI should be reconciled exactly once per pass. Every copy of the current track's URI should count as current.

The sync task walks the activity's playlist by position and, for every non-null entry, takes its URI as `name` and uses that name for every call into the cache service: `hasItem`, `getItem`, `setAvailable`, `download` and `setStatus`. The records in the cache service are therefore keyed by URI. The playlist, however, is a list of entries, and nothing in this loop prevents two entries from carrying the same URI. When that happens, both entries end up acting on one shared record, one after the other, within the same pass.

Whether an entry is current is decided per entry, with `audioitem.isSameAs(currentItem)`. I do not know exactly what `isSameAs` compares. If it is stricter than URI equality, it probably matches one particular entry. Then only one of two entries with the same URI counts as current, and the other counts as not current. That is where the real damage comes from.

Take a playlist of A, B, A where the first A is the track being played, the service reports `isPlaying()` true and `isStreaming()` false, and both services are present. At position 0 the record for A is set to PLAYING by the live playback block at the bottom of the loop. At position 2 the loop fetches the record for A again. Its state is now PLAYING. The entry is not current, so the stop check sets it to STOPPED. The pass ends with the track that is playing shown as stopped, and `changed` is true, so the list is redrawn with the wrong state. If the current copy is the later one, the record flips STOPPED and then PLAYING and happens to land correctly. That is only luck of ordering.

Even if `isSameAs` turns out to be a plain URI comparison, repeats still cost something. Every copy of an available entry calls `activity.isCached(name)`, which is probably a file check. Every copy of a QUEUED remote cacheable entry with downloads allowed calls `download(uri, false, false)`, which asks for the same download twice in one pass unless the service happens to change the state synchronously. The no-service branch has the same repeated availability check, although there the second check is probably skipped once the first marks the record unavailable.

What I want is for the loop to work in the same unit as the records: one reconciliation per URI, with "current" meaning "this URI is the current track's URI". I see two ways to get there. One is to let every copy act and then try to merge the results. The other is to handle each URI only at its first occurrence and decide current-ness for the URI before the loop starts. The second fits better, because all of the per-entry work is already keyed by `name`. Skipping later copies loses nothing, since they would only act on the same record again.

The subtle part is the current track. If I skip later copies, and the entry that `isSameAs` matches is a later copy, then a naive skip would handle the URI through the earlier, non-current copy. It would then stop the playing track outright. So before the main loop I run a short pre-pass with a new private `findCurrentIndex`. It returns the position of the first entry that `isSameAs(currentItem)`, or -1. From that entry I take the URI as `currentName` and set `hasCurrent`. In the main loop, `isCurrent` then becomes `hasCurrent && sameUri(name, currentName)`. This keeps `isSameAs` as the only judge of which entry is being played, exactly as today, and only widens the match to every entry that shares that entry's URI.

The pre-pass runs only when `samePlaylist` is true. Otherwise `hasCurrent` stays false and no entry is current, which is what the existing comparison against `AudioItem.empty()` is there for. The `currentItem` assignment stays as it is, so the pre-pass compares against the same object the loop compared against before. Because `hasCurrent` can only be true inside the same playlist, the existing `samePlaylist && isCurrent` and `!samePlaylist || !isCurrent` conditions keep their meaning and need no change.

URIs may be null. I have no evidence they cannot be, and today a null name is simply passed along. So the comparison uses a small static `sameUri` that treats two nulls as equal instead of calling `equals` on a possibly null `currentName`. The set of seen names is a `java.util.HashSet`, which accepts null. A null URI is then also handled once. The set needs the only new import.

Cancellation still works as before. The pre-pass checks `isCancelled()` on every step and returns -1 if it is cancelled. The main loop also checks before its first item, so a task cancelled before the main loop does no record work at all. Records already changed before cancellation stay changed, as the existing comment says.

The playlist entry with a repeated URI at position 2 is now skipped right after `name` is read, before `hasItem` is consulted. Replaying the example A, B, A with the first A current: the pre-pass returns 0, and `currentName` is A. Position 0 is current and gets PLAYING. Position 2 is skipped, so A ends PLAYING. With the second A current instead, the pre-pass returns 2, and `currentName` is still A. Position 0 now counts as current, which prevents the stop there, and it is set to PLAYING. Position 2 is skipped. In both orders the record ends as PLAYING and is written once. Under the present lines the first order ends as STOPPED.

For a playlist without repeats nothing changes. Every name is new to the set, and the only entry whose URI equals `currentName` is the one `isSameAs` matched. So `isCurrent` is true for exactly the same entry as before, assuming `isSameAs` is at least as strict as URI equality. The only difference is one extra walk over the list up to the current position.

In the branch without the audio service, I apply the same first-occurrence rule by calling `seen.add(name)` ahead of the `hasItem` check. A repeated URI then does not run `isCached` a second time. The comments need light touch-ups: the class header should mention that records are reconciled once per URI, the playback comment before the main loop should explain the pre-pass, and the stop-check comment should speak of the current track's URI rather than the current track entry.

A test should pin down three cases. First, a playlist with the current URI appearing before and after a non-current copy while playing: the record must end PLAYING or STREAMING as the service reports. Second, a QUEUED remote cacheable URI listed twice with downloads allowed: exactly one `download` request per pass. Third, a playlist without repeats: the same calls as before. A cancelled task should still make no cache-service calls.

@@ -4,11 +4,17 @@
  * unavailable when their file no longer checks out, starts queued downloads, and sets items to
  * playing, streaming, paused or stopped. It returns whether any record changed, and onPostExecute
  * redraws the list only when that flag is true.
+ *
+ * Records are keyed by URI, so a URI listed more than once in the playlist shares one record.
+ * Each URI is reconciled only at its first occurrence, and every occurrence of the current
+ * track's URI counts as current.
  */
 package fr.eldedex.corancomplet;
 
 import android.os.AsyncTask;
 import android.widget.BaseAdapter;
+
+import java.util.HashSet;
 
 final class CacheSyncTask4 extends AsyncTask<Object, Object, Object> {
 	/**
@@ -42,6 +48,22 @@
 				else
 					currentItem = AudioItem.empty();
 				int count = activity.playlist.size();
+				// The current track is fixed by URI before the main loop: the first entry that
+				// matches currentItem gives the URI, and every entry with that URI counts as
+				// current. Later entries repeating a URI are skipped, so they cannot undo what the
+				// first one set on the shared record.
+				boolean hasCurrent = false;
+				String currentName = null;
+				if(samePlaylist)
+				{
+					int currentIndex = findCurrentIndex(currentItem, count);
+					if(currentIndex >= 0)
+					{
+						hasCurrent = true;
+						currentName = activity.playlist.getItem(currentIndex).getUri();
+					}
+				}
+				HashSet<String> seen = new HashSet<String>();
 				changed = false;
 				// The loop checks for cancellation before each item. Records changed before the
 				// check stay changed in the service.
@@ -51,7 +73,10 @@
 					if(audioitem == null)
 						continue;
 					String name = audioitem.getUri();
-					boolean isCurrent = audioitem.isSameAs(currentItem);
+					// A repeated URI was already reconciled at its first occurrence.
+					if(!seen.add(name))
+						continue;
+					boolean isCurrent = hasCurrent && sameUri(name, currentName);
 					// Only items the cache service already knows are checked for availability and
 					// state. Unknown items skip straight to the playback check.
 					if(activity.audioCacheService.hasItem(name))
@@ -78,7 +103,7 @@
 						if((cachestate == CacheState.PLAYING || cachestate == CacheState.STREAMING) && (!samePlaylist || !isCurrent))
 						{
 							// An item still marked playing or streaming goes back to stopped
-							// unless it is the current track of this same playlist.
+							// unless its URI is the current track's URI in this same playlist.
 							activity.audioCacheService.setStatus(name, CacheState.STOPPED);
 							changed = true;
 						}
@@ -111,8 +136,9 @@
 			} else
 			{
 				// Without the audio service only availability is rechecked. Download and playback
-				// states are not touched.
+				// states are not touched. Each URI is checked only at its first occurrence.
 				int count = activity.playlist.size();
+				HashSet<String> seen = new HashSet<String>();
 				changed = false;
 				for(int i = 0; i < count && !isCancelled(); i++)
 				{
@@ -120,7 +146,7 @@
 					if(audioitem != null)
 					{
 						String name = audioitem.getUri();
-						if(activity.audioCacheService.hasItem(name) && activity.audioCacheService.getItem(name).isAvailable())
+						if(seen.add(name) && activity.audioCacheService.hasItem(name) && activity.audioCacheService.getItem(name).isAvailable())
 						{
 							boolean keep = storageAvailable && activity.isCached(name);
 							if(!keep)
@@ -134,6 +160,31 @@
 			}
 		}
 		return Boolean.valueOf(changed);
+	}
+
+	/**
+	 * Returns the position of the first playlist item that matches the given current item, or -1
+	 * when none does or the task is cancelled before one is found.
+	 */
+	private int findCurrentIndex(AudioItem currentItem, int count)
+	{
+		for(int i = 0; i < count && !isCancelled(); i++)
+		{
+			AudioItem audioitem = activity.playlist.getItem(i);
+			if(audioitem != null && audioitem.isSameAs(currentItem))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Compares two item URIs, treating two missing URIs as equal.
+	 */
+	private static boolean sameUri(String a, String b)
+	{
+		if(a == null)
+			return b == null;
+		return a.equals(b);
 	}
 
 	@Override
